The startup smoke tests miss several paths that users hit every day. Pressing sign-in with blank fields is never exercised, so nothing guards against an empty submission being sent or leaving the form. Opening home a second time, as happens whenever the app is reopened, is never checked, so a duplicated daily reminder or doubled local plots and types would go unnoticed. After log-out, nothing confirms that the login form really comes back instead of skipping home. The form test also does not check that a signed-out launch starts nothing on top. These paths should be covered.

The tests build each activity with Robolectric and check what it does. `loginActivityShowsItsForm` proves that a signed-out launch leaves `LoginActivity` running and inflates the two `EditText` fields and the sign-in button. `signedInUserGoesStraightHome` proves the opposite case. The dashboard test clicks every entry, and the fetch test waits for two plots and six types and checks one daily alarm. The log-out test checks the cleared preferences, the empty alarm list and the start of `LoginActivity`. Each test covers one launch of each screen it builds. None checks what happens when a user acts on the form, launches a screen again, or returns after signing out.

The first gap is the form itself. It is inspected but never used. `LoginActivity` probably checks the fields before it sends anything, but no test pins that down. A regression that posts blank credentials, or that finishes the activity no matter what, would pass the present suite. I want a case that empties both fields, clicks `R.id.signin`, drains the posted work with `idle()`, and then asserts three things: the activity is not finishing, no activity was started, and `isLoggedIn` is still false. To empty the fields I call `getText().clear()` on each `EditText`. That does not depend on what the activity may have prefilled, and it needs only the existing `EditText` import.

The form test can also be sharper with little effort. Today it asserts `isFinishing()` is false. A launch could still start `HomeActivity` without finishing itself, and that would slip through. So I add `assertNull(shadowOf(login).getNextStartedActivity())` at its end. `shadowOf` is already imported statically from `Shadows`, and `getNextStartedActivity` belongs to the same Robolectric shadow. I call the shadow directly here instead of `nextStarted`. `nextStarted` probably lives in `AppTest` and expects an intent to be there, since every current call goes straight on to `getComponent()`. Its behaviour with nothing queued still has to be checked, and the raw shadow returns null in that case.

The second gap is reopening home. The comment in `homeFetchesPlotsAndTypesAndSetsTheDailyReminder` already names the risk: "A second scheduling call would make the count 2." But only one `HomeActivity` is ever built, so a second scheduling call never happens. The same applies to the local database. The fetch lands two plots and six types, and nothing shows that a later fetch replaces rows instead of appending them. A new test builds one home, waits with the same `waitFor` condition the existing test uses, then builds a second home and calls `idle()`. Afterwards it expects exactly 2 plots, 6 types, one scheduled alarm, and `AlarmManager.INTERVAL_DAY` as its interval.

Here is what that test separates. Suppose the app appends on every fetch. The present code never sees the difference, because the existing test stops after the first launch with 2 and 6 rows. Under the new test the second launch would leave 4 plots and 12 types, and the `assertEquals(2, ...)` fails. Likewise, if the reminder is set with a new `PendingIntent` each time, the present test still sees 1. The new test would see 2 scheduled alarms. If the app reuses the same `PendingIntent`, Robolectric's alarm shadow replaces the earlier alarm, and the count stays at 1, which is what the new test expects.

I considered wrapping the second wait in another `waitFor` call. It would be useless, because the condition "plots == 2 and types == 6" is already true before the second launch and would pass at once. `idle()` is the helper the dashboard test already uses to drain posted work, so I rely on it here. How completely it covers the network callbacks depends on how `AppTest` sets up the backend, which probably runs on the main looper in tests. A comment in the new test states the expectation, that the second fetch replaces rows, so a failure explains itself.

The third gap is the round trip through log-out. `logOutClearsTheSignInAndTheReminder` checks the preference keys and that `LoginActivity` is started. It does not build that `LoginActivity` to see whether the cleared preferences really lead it to show the form. If a stale flag or cached token survived somewhere other than those keys, the user would land back on home. A new test signs in, logs out through `onNavigationItemSelected` with `R.id.nav_logout` the same way the existing test does, then builds a fresh `LoginActivity`. It asserts the activity is not finishing, `R.id.et_userName` is an `EditText`, and nothing was started. This mirrors `signedInUserGoesStraightHome` with the opposite outcome.

I keep that as a separate test and do not append it to the log-out test. The existing test's last line consumes the started intent with `nextStarted(home)`. Mixing a second activity's shadow into it would blur which activity a failing assertion belongs to. Separate tests also keep the rule from the header: each test that needs a session calls `signIn` first.

In the dashboard loop I add one small check: `assertFalse(screen.isFinishing())` beside the toolbar assertion. A screen that finishes itself during setup, for example because it decides the session is missing, would still have a toolbar. The existing assertion would pass while the user would see nothing. It costs one line and fits the loop's purpose of proving each entry opens a usable screen. I leave the parallel arrays and their comment alone.

The header comment lists what the suite covers, so it has to change with the new cases. Otherwise it becomes false by omission. I extend it to name the empty submission, reopening home without duplicates, and the form returning after log-out. The sentence about `signIn` and the saved preferences stays true and stays in place.

No existing assertion is removed or loosened. The form test keeps its checks and gains one. The dashboard loop gains one. The fetch and log-out tests stay as they are. No new imports are needed: `assertNull` comes through the static `Assert.*` import, `shadowOf` is imported, and `MySharedPreferences`, `ReportsDbOperations`, `AlarmManager` and `EditText` are all imported already.

The new tests pin down four behaviours. A blank sign-in changes nothing. A second home launch keeps 2 plots, 6 types and one daily alarm. Log-out really returns the user to the form. A signed-out launch starts no other screen.

@@ -1,8 +1,9 @@
 /*
- * Smoke tests for startup and the home dashboard. They cover the login form, skipping login when
- * already signed in, each dashboard entry opening its screen, the first data fetch with the daily
- * reminder, and log-out. Each test that needs a session calls signIn first, so the saved
- * preferences decide where LoginActivity goes.
+ * Smoke tests for startup and the home dashboard. They cover the login form and an empty
+ * submission of it, skipping login when already signed in, each dashboard entry opening its
+ * screen, the first data fetch with the daily reminder, reopening home without duplicating either,
+ * and log-out followed by the form showing again. Each test that needs a session calls signIn
+ * first, so the saved preferences decide where LoginActivity goes.
  */
 package com.belneno.gov.ae;
 
@@ -37,6 +38,22 @@
         assertTrue(login.findViewById(R.id.et_userName) instanceof EditText);
         assertTrue(login.findViewById(R.id.et_password) instanceof EditText);
         assertNotNull(login.findViewById(R.id.signin));
+        // Without a saved sign-in nothing is started on top of the form.
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void emptySignInStaysOnTheForm() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.et_userName)).getText().clear();
+        ((EditText) login.findViewById(R.id.et_password)).getText().clear();
+        login.findViewById(R.id.signin).performClick();
+        // Drains anything the click posted, so a sign-in attempted with blank fields would have
+        // finished the activity or started another one by now.
+        idle();
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(new MySharedPreferences(login).getBooleanPrefValue("isLoggedIn"));
     }
 
     @Test
@@ -68,6 +85,8 @@
             HomeNavigationDrawerActivity screen = (HomeNavigationDrawerActivity)
                     Robolectric.buildActivity(screens[i].asSubclass(HomeNavigationDrawerActivity.class), intent).setup().get();
             assertNotNull(screen.getToolBar());
+            // A screen that closes itself during setup would still have a toolbar.
+            assertFalse(screen.isFinishing());
             // Drains the work each screen posted before the next entry is clicked.
             idle();
         }
@@ -90,6 +109,24 @@
     }
 
     @Test
+    public void reopeningHomeDoesNotDuplicateTheReminderOrTheRows() {
+        signIn();
+        HomeActivity first = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ReportsDbOperations db = new ReportsDbOperations(first);
+        waitFor("plots and types", () -> db.fetchPlotsFromLocalDB().size() == 2 && db.fetchTypesFromLocalDB().size() == 6);
+        // A second launch, as after the app is reopened, repeats both fetches and the scheduling.
+        HomeActivity second = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        idle();
+        // The second fetch is expected to replace the stored rows, not append to them.
+        assertEquals(2, db.fetchPlotsFromLocalDB().size());
+        assertEquals(6, db.fetchTypesFromLocalDB().size());
+        AlarmManager alarms = (AlarmManager) second.getSystemService(AlarmManager.class);
+        // Rescheduling must replace the daily reminder, so the count stays at 1.
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(AlarmManager.INTERVAL_DAY, shadowOf(alarms).getNextScheduledAlarm().interval);
+    }
+
+    @Test
     public void logOutClearsTheSignInAndTheReminder() {
         signIn();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -105,4 +142,17 @@
         assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
         assertEquals(LoginActivity.class.getName(), nextStarted(home).getComponent().getClassName());
     }
+
+    @Test
+    public void loggedOutUserSeesTheFormAgain() {
+        signIn();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.onNavigationItemSelected(home.getNavigationView().getMenu().findItem(R.id.nav_logout));
+        // With the sign-in cleared, a fresh LoginActivity must stay and show its form instead of
+        // skipping to HomeActivity as it does for a signed-in user.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertFalse(login.isFinishing());
+        assertTrue(login.findViewById(R.id.et_userName) instanceof EditText);
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
 }
